When a caller gives both a cache width and a cache height, the cropped region is aimed at exactly that box, so a region with other proportions comes out stretched. Callers who only know the box they must fit cannot avoid this. Let them ask, through either decode entry point, for the region's proportions to be kept inside the box. Calls that do not ask must behave as today.

The target size comes from two expressions. targetWidth is cacheWidth when that is given, and is otherwise derived from cacheHeight and the rotated aspect ratio; targetHeight mirrors it. So the proportions of the region only matter when one side is missing. Once both sides are given, rotatedWidth and rotatedHeight play no part, and a 400x200 region with a 100x100 box gets a 100x100 target, which squeezes it horizontally.

A caller could work around this by passing only one side, but it would first have to decide which side limits the fit, repeating arithmetic that already lives here. I prefer an opt-in keepAspectRatio parameter, false by default and placed last in both functions, with the address variant forwarding it. Making the fit unconditional would be shorter, but it would change the output for anyone who relies on the exact box. RegionDecodeTask calls decodeRegionByAddress, and a trailing default leaves that call compiling and behaving as it does now.

The adjustment belongs right after the two targets are computed, because there they are still in rotated orientation, as are the cache sides. The swap for 90 or 270 degrees comes afterwards and can treat the fitted size like any other. I compute the width that the full cache height would allow. If that is smaller than cacheWidth, the height limits the fit and the width shrinks; otherwise the width limits it and the height is derived. For 400x200 in a 100x100 box, the height would allow a width of 200, so the width stays 100 and the height becomes 50. In a 300x100 box, the allowed width of 200 is below 300, so the target is 200x100 instead of 300x100.

Integer division rounds down, so the derived side never exceeds the box. A very thin region could round to zero, for example 4000x10 in a 100x100 box, where 100 * 10 / 4000 gives 0, so I hold the derived side at one pixel at least. The products use Long so that large sides do not overflow before the division. With only one cache side the existing expressions already follow the ratio, so the new branch requires both. The fit only settles the target; whether the bitmap is then resized is still up to downSampleThreshold, so a small region is probably not enlarged just because its box is large.

Tests should pin the 100x100 and 300x100 boxes for a 400x200 region with the option on, and the plain 100x100 result with it off. A 90 degree case matters as well: a region that is 400x200 in rotated coordinates should end up 100x50 after rotation, not 50x100. One more case should pass a single cache side with the option on and expect the same size as without it, and the thin region should give 100x1.

@@ -23,7 +23,8 @@
             cacheWidth: Int?,
             cacheHeight: Int?,
             degree: Int?,
-            downSampleThreshold: Float?
+            downSampleThreshold: Float?,
+            keepAspectRatio: Boolean = false
         ): Bitmap? {
             val data = NativeBitmapUtil.readBytes(addr, dataLen) ?: return null
             return decodeRegionFromBytes(
@@ -33,7 +34,8 @@
                 cacheWidth,
                 cacheHeight,
                 degree,
-                downSampleThreshold
+                downSampleThreshold,
+                keepAspectRatio
             )
         }
 
@@ -44,7 +46,10 @@
             cacheWidth: Int?,
             cacheHeight: Int?,
             degree: Int?,
-            downSampleThreshold: Float?
+            downSampleThreshold: Float?,
+            // Only matters when both cache sides are given: the target then fits inside that box
+            // with the region's proportions instead of being stretched to the box.
+            keepAspectRatio: Boolean = false
         ): Bitmap? {
             // For 90 or 270 degrees the region is decoded with swapped axes.
             val needSwapAxis = degree != null && degree % 180 == 90
@@ -81,6 +86,18 @@
                     val rotatedHeight = if (needSwapAxis) options.outWidth else options.outHeight
                     var targetWidth = cacheWidth ?: cacheHeight!! * rotatedWidth / rotatedHeight
                     var targetHeight = cacheHeight ?: cacheWidth!! * rotatedHeight / rotatedWidth
+                    if (keepAspectRatio && cacheWidth != null && cacheHeight != null) {
+                        // Shortens the side of the box that the region cannot fill, e.g. a 100x100
+                        // box and 400x200 give 100x50. The shortened side rounds down, but a very
+                        // thin region still keeps one pixel.
+                        val widthForHeight = cacheHeight.toLong() * rotatedWidth / rotatedHeight
+                        if (widthForHeight < cacheWidth) {
+                            targetWidth = maxOf(1, widthForHeight.toInt())
+                        } else {
+                            val heightForWidth = cacheWidth.toLong() * rotatedHeight / rotatedWidth
+                            targetHeight = maxOf(1, heightForWidth.toInt())
+                        }
+                    }
                     val threshold = downSampleThreshold ?: 1.0f
 
                     // Scaling happens before rotation, so the target size is swapped back into
